The ingredients tab only shows what the first data item in the ingredients section carries. When a recipe spreads its ingredients over several data items, for example one per component, everything after the first item never appears. Also, if the first item has no ingredient list (null, an object or a plain text value), the tab either stays empty or the fragment crashes while parsing, even when later items hold valid lists. The tab should show the ingredients from every data item in that section, in order, and skip items that hold no ingredient array.

Today onViewCreated checks that there are more than one section and that section 1 has at least one data item. It then takes `getData().get(0).getSubtitle2()`, runs it through Gson with a `TypeToken<List<Ingredients>>` and stores the result in `ingredients`, which goes straight into `IngredientsAdapter`. Every other data item in section 1 is ignored. It has no way to contribute ingredients to the list.

That is the gap. The section is a list of data items, so nothing about the structure says only one of them may carry ingredients. A recipe split into parts such as dough and filling plausibly arrives as several items, and today the user sees only the first part. The single-item read also makes the fragment fragile. If item 0's subtitle2 is not an array, Gson is asked to build a List from an object or a primitive and throws a syntax exception, so the screen fails even when item 1 holds a perfectly good list.

I want the fragment to walk every data item of the ingredients section and parse each subtitle2 that is a JSON array. The results are joined in item order into one ArrayList, and that joined list goes to the adapter. I'll move the parsing into a private helper, `collectIngredients`, that takes the section and returns the joined list. onViewCreated then reduces to a bounds check and one call, and the loop and its skip rules sit in one place with their own comment. The section position is currently the bare literal 1 used three times. I'll name it `INGREDIENTS_SECTION` so the bounds check and the lookup cannot drift apart. It is private, so no caller is affected.

One alternative is to keep the first-item read and fall back to the next item only when the first one is empty. That fixes the crash case but still drops ingredients from multi-item recipes, which is the main point. Another is to wrap the existing `fromJson` call in a try/catch for parse errors. That hides bad data without showing the good items. Checking `isJsonArray()` before parsing is cheaper and clearer. An item is either a list of ingredients or not part of the ingredient list at all.

I need to keep the value the adapter receives the same in the cases that already work. The helper starts with a null result and only creates the ArrayList when it meets the first array. So a section whose items carry no array at all still hands null to `IngredientsAdapter`, as it does today when item 0's subtitle2 is JSON null. If item 0 holds an empty array `[]`, the current code stores an empty ArrayList. The new code also creates the list on meeting that array, adds nothing, and returns an empty ArrayList. When only item 0 holds an array, the adapter gets the same elements in the same order as now. The field comment on `ingredients` currently says it stays null unless section 1 holds a data item whose subtitle2 parses to a list. That is still the rule, but it now covers any item rather than the first, so I'll reword it. The header comment describing "the first data item's subtitle2" also has to change.

Edge cases: a Java null from `getSubtitle2()` and a `JsonNull` both fail the `jsonElement == null || !jsonElement.isJsonArray()` test and are skipped. A JSON object or string is skipped the same way instead of throwing. An array whose elements don't match `Ingredients` still goes to Gson and can still throw, as today, because that is malformed ingredient data, not a different kind of item. I'm not deduplicating. Two items listing "salt" both show it, since the data may mean it in two separate parts of the recipe. Gson always returns a list for an array input, so `addAll` on the parsed result is safe. The Gson instance and the type token are built once per call, not once per item.

The empty-data guard `getData().size() > 0` goes away as a separate check. With zero items the loop simply doesn't run and the helper returns null, which matches the old outcome. `getData()` is still dereferenced without a null check, just as the current code does, so no new failure appears there. The no-argument constructor still starts with an empty section list, so `size() > INGREDIENTS_SECTION` is false and parsing is skipped as the constructor's comment says.

Example one: section 1 has two items. Item 0's subtitle2 is an array of two ingredients and item 1's is an array of three. Under the present lines the adapter receives two ingredients. Under the new lines it receives five: item 0's two first, then item 1's three.

Example two: item 0's subtitle2 is a JSON string and item 1's is an array of three ingredients. Today Gson is asked to read a string as a List and throws, so the view never gets its adapter. With the change item 0 is skipped and the adapter receives the three ingredients from item 1.

Callers construct the fragment with `new IngredientsFragment(entitySectionApiResponses)`, and injection goes through the generated members injector. Neither touches the parsing, so constructors, the bound RecyclerView field and `layoutRes` stay as they are. No import is needed, because `List`, `Type`, `JsonElement` and `EntitySectionApiResponse` are already imported.

A test should build a section list whose section 1 has several items. It should check that the adapter gets the concatenation in item order. It should cover items with null, JSON null, object and string subtitle2 being skipped. It should confirm that a section with no array items still yields null and that a single `[]` yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ingredients in a vertical RecyclerView. When the view is created, it reads the
- * second section of the section list given at construction. It takes the first data item's
- * subtitle2 JSON, parses it with Gson into Ingredients objects and hands the list to
- * IngredientsAdapter. layoutRes supplies the layout that holds the list.
+ * second section of the section list given at construction. It parses the subtitle2 JSON of every
+ * data item in that section with Gson into Ingredients objects, joins them in item order and hands
+ * the joined list to IngredientsAdapter. Items whose subtitle2 is not a JSON array are skipped.
+ * layoutRes supplies the layout that holds the list.
  */
 package com.bravavex.collective.modules.expressions.fragments;
 
@@ -31,6 +32,11 @@
 
 public class IngredientsFragment extends BaseFragment {
     /**
+     * Position, in the section list, of the section whose data items carry ingredient lists.
+     */
+    private static final int INGREDIENTS_SECTION = 1;
+
+    /**
      * Set from the view with id ingredientsrv during binding. It is null before binding and again
      * after unbind.
      */
@@ -38,7 +44,8 @@
     RecyclerView recyclerViewIngredients;
     IngredientsAdapter ingredientsAdapter;
     /**
-     * Stays null unless section 1 holds at least one data item whose subtitle2 parses to a list.
+     * Stays null unless at least one data item of section 1 has a subtitle2 that is a JSON array.
+     * Otherwise it holds the ingredients of all such items, joined in item order.
      */
     ArrayList<Ingredients> ingredients;
     ArrayList<EntitySectionApiResponse> entitySectionApiResponse;
@@ -63,21 +70,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The two checks guard get(1) and get(0): with fewer than two sections, or an empty data
-        // list, nothing is parsed.
-        if (entitySectionApiResponse.size() > 1) {
-            if (entitySectionApiResponse.get(1).getData().size() > 0) {
-                JsonElement jsonElement = entitySectionApiResponse.get(1).getData().get(0).getSubtitle2();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps List<Ingredients> at runtime, so Gson
-                // builds Ingredients elements instead of generic maps.
-                Type userListType = new TypeToken<List<Ingredients>>() {
-                }.getType();
-                // For a List target Gson creates an ArrayList, which fits this field. A JSON null
-                // yields null.
-                ingredients = gson.fromJson(jsonElement, userListType);
-
-            }
+        // The check guards get(INGREDIENTS_SECTION): with too few sections nothing is parsed.
+        // Every data item of that section is read, so recipes that split their ingredients over
+        // several items show all of them in one list.
+        if (entitySectionApiResponse.size() > INGREDIENTS_SECTION) {
+            ingredients = collectIngredients(entitySectionApiResponse.get(INGREDIENTS_SECTION));
         }
 
         ingredientsAdapter = new IngredientsAdapter(ingredients);
@@ -91,6 +88,32 @@
 
     }
 
+    /**
+     * Parses the subtitle2 JSON of every data item in the section and joins the results in item
+     * order. Items whose subtitle2 is missing, JSON null or not a JSON array are skipped. Returns
+     * null when no item holds an array, and an empty list when the arrays found are all empty.
+     */
+    private ArrayList<Ingredients> collectIngredients(EntitySectionApiResponse section) {
+        ArrayList<Ingredients> collected = null;
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps List<Ingredients> at runtime, so Gson
+        // builds Ingredients elements instead of generic maps.
+        Type userListType = new TypeToken<List<Ingredients>>() {
+        }.getType();
+        for (int i = 0; i < section.getData().size(); i++) {
+            JsonElement jsonElement = section.getData().get(i).getSubtitle2();
+            if (jsonElement == null || !jsonElement.isJsonArray()) {
+                continue;
+            }
+            List<Ingredients> parsed = gson.fromJson(jsonElement, userListType);
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            collected.addAll(parsed);
+        }
+        return collected;
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.layout_ingredient;
